Analytics parameter values today are bare strings, and nothing helps diagnose a logged value. Several constants share the same text (PRAISE and PRISE, AGREE and PRISE_DYNAMIC, CANCEL_AGREE and PRISE_DYNAMIC_CANCEL). A LIVE_REMIND that was never formatted gets logged as the raw pattern. Anyone checking tracking output has to search the source by hand to work out where a value came from.

Add a way to ask which constant or constants a logged value belongs to. It should also list the values shared by several constants. It should give a readable description that flags missing, empty, unformatted and live-reminder values. No existing value may change.

The class is a flat list of public static final String fields. Each one is a parameter value sent to the statistics platform, grouped by screen in the comments. The header states plainly that each value is recorded as its exact text and that the class has no logic. So once a value reaches the tracking backend, the only link back to code is the string itself. This is awkward in three ways that the lines themselves show.

First, some values are deliberately duplicated. PRISE holds "点赞" like PRAISE. PRISE_DYNAMIC holds "赞同" like AGREE. PRISE_DYNAMIC_CANCEL holds "取消赞同" like CANCEL_AGREE. The javadoc on those fields admits that events using either constant cannot be told apart by value. When someone sees "赞同" in a report, nothing tells them it might come from either of two constants.

Second, LIVE_REMIND is the pattern "%s_开播提醒", and the header warns that its %s must be filled before use. A call site that passes the constant straight through logs the literal "%s_开播提醒". Nothing flags that as a mistake. A correctly filled value such as "早盘直播_开播提醒" matches no constant at all, so a naive lookup would call it unknown.

Third, a value that is simply not one of these constants looks no different from a valid one when it sits in a log line. Null and empty strings also pass silently.

I cannot change any of the values. They are a stored format the analytics backend and existing dashboards rest on, and the header itself says editing a string changes what is logged. The diagnostics must therefore be read-only. They look up values and describe them, and they touch none of the existing fields. I also keep every existing field name and add no constructor, so anything that references or even instantiates the class keeps compiling.

For the lookup I build an index once, at class initialisation, from value to the list of constant names that hold it. One option is a hand-maintained map next to the constants. That would drift the first time someone adds a constant and forgets the map, which is exactly the kind of gap I am trying to close. Reflection over getDeclaredFields always matches the real set of fields. I filter to fields that are public, static, final, of type String and not synthetic. The not-synthetic check keeps tooling-injected fields out. Requiring public and String also excludes the index itself and the private suffix helper I add. Within each value's list the names are sorted, because getDeclaredFields promises no order and diagnostic output should be stable. Each list and the outer map are wrapped as unmodifiable so callers cannot corrupt the index. The IllegalAccessException branch cannot trigger for public fields, so it is simply ignored with a comment.

Initialisation order is not a concern. The String constants are compile-time constants, so they are set before the static initialiser runs. The index field is declared last in the class in any case.

The public surface I add has four methods. constantNamesOf(value) returns the sorted names, or an empty list. isKnownValue(value) is a plain membership test. duplicateValues() returns only the entries held by more than one constant. describe(value) returns a human-readable line meant to go straight into a log.

In describe, the order of checks matters. Null and empty come first, because neither can be looked up meaningfully. Next comes a check for "%s" anywhere in the value, and it must come before the index lookup. "%s_开播提醒" is itself the value of LIVE_REMIND, so a lookup-first approach would report it as a perfectly valid constant, hiding the exact misuse I want to catch. After that, known values are reported with their names, and shared ones get an explicit note that they cannot be told apart. Last comes the live-reminder shape, a value that ends in the pattern's suffix and has a non-empty title before it. Anything else is reported as not being a constant of this class.

The suffix is derived from LIVE_REMIND rather than written out again. I take everything after the "%s" in the pattern. That way a future change to the pattern's wording keeps the live-reminder recognition in step. Today it yields "_开播提醒".

Some concrete cases make the behaviour clear. Today, a log entry of "点赞" just reads "点赞". With the change, describe("点赞") gives "\"点赞\" = PRAISE | PRISE (shared value, events cannot be told apart)". duplicateValues() holds three entries: "赞同" → [AGREE, PRISE_DYNAMIC], "取消赞同" → [CANCEL_AGREE, PRISE_DYNAMIC_CANCEL] and "点赞" → [PRAISE, PRISE]. Today, String.format(LIVE_REMIND, "早盘直播") is only a string. With the change, describe gives "\"早盘直播_开播提醒\" = LIVE_REMIND filled with \"早盘直播\"". The raw pattern "%s_开播提醒" is reported as an unfilled format pattern. describe("搜索") gives "\"搜索\" = SEARCH". describe(null) gives a note that no parameter value is set.

One edge case is a value that is exactly "_开播提醒" with no title. It fails the length check, so it is reported as not a constant rather than as a live reminder with an empty title. I think that is the honest description. Another is String.format(LIVE_REMIND, null), which produces "null_开播提醒" and is described as filled with "null". Surfacing that literally is useful, since it points at a missing title upstream.

Some comments need updating. The header claim that the class has no logic becomes false, so I rewrite it to mention the lookup helpers while keeping the warnings about exact text and LIVE_REMIND. The class javadoc gets a line pointing to describe. The LIVE_REMIND comment notes that describe flags unfilled patterns. The javadocs on PRISE, PRISE_DYNAMIC and PRISE_DYNAMIC_CANCEL stay correct. I add a short pointer to duplicateValues on each, and to describe on the first two, so someone reading about the ambiguity learns where to check it.

A test should pin down several things. duplicateValues contains exactly the three shared values above, with sorted names. constantNamesOf returns an empty list for an unknown value and is unmodifiable. describe reports the raw LIVE_REMIND pattern as unfilled rather than as a constant, and recognises a formatted reminder. isKnownValue is false for a formatted live reminder. Asserting the size of duplicateValues also acts as a guard: adding a new constant that accidentally reuses an existing value would then fail the test, which is the regression this work is mostly about.

@@ -1,13 +1,24 @@
 /*
  * String constants used as analytics parameter values, grouped by screen as the block comments
- * show. The class has no logic. Each value is recorded as its exact text, so editing a string
- * changes what is logged, while renaming a constant does not. LIVE_REMIND is a format pattern
- * whose %s must be filled in, for example with String.format, before use.
+ * show. Each value is recorded as its exact text, so editing a string changes what is logged,
+ * while renaming a constant does not. LIVE_REMIND is a format pattern whose %s must be filled
+ * in, for example with String.format, before use. Besides the constants, the class offers
+ * read-only lookup helpers for diagnosing logged values: which constants hold a value, which
+ * values are shared by several constants, and a readable description for log output.
  */
 package com.galnera.component.umtrack;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 统计平台参数的值
+ * 排查上报的值时可用 describe(String) 查看其对应的常量
  */
 public class DataPlatformParamValue {
     /***
@@ -133,6 +144,7 @@
 
     // 直播
     // 直播提醒 直播标题_开播提醒
+    // 未经 String.format 填充直接上报时，describe 会标记为未填充的格式模板
     public static final String LIVE_REMIND = "%s_开播提醒";
     // 默认打开
     public static final String DEFAULT_OPEN = "默认打开";
@@ -143,7 +155,7 @@
     public static final String PRAISE = "点赞";
     /**
      * Holds the same text as PRAISE, so events using either constant cannot be told apart by
-     * value.
+     * value. duplicateValues() and describe(String) report both names.
      */
     public static final String PRISE = "点赞";
     /**
@@ -152,11 +164,11 @@
     public static final String PRISE_CANCEL = "取消点赞";
     /**
      * Holds the same text as AGREE, so a dynamic-item like and an agree action record identical
-     * values.
+     * values. duplicateValues() and describe(String) report both names.
      */
     public static final String PRISE_DYNAMIC = "赞同";
     /**
-     * Same text as CANCEL_AGREE, for the same reason.
+     * Same text as CANCEL_AGREE, for the same reason; likewise reported by duplicateValues().
      */
     public static final String PRISE_DYNAMIC_CANCEL = "取消赞同";
 
@@ -173,5 +185,106 @@
      */
     public static final String COLUMN_ARTICLE_DETAIL = "专栏文章详情页";
 
+    /**
+     * LIVE_REMIND 中 %s 之后的固定后缀，用于识别已填充的直播提醒
+     */
+    private static final String LIVE_REMIND_SUFFIX =
+            LIVE_REMIND.substring(LIVE_REMIND.indexOf("%s") + 2);
+
+    /**
+     * 参数值 -> 持有该值的常量名（按名称排序），用于排查上报的值
+     */
+    private static final Map<String, List<String>> VALUE_INDEX = buildValueIndex();
+
+    private static Map<String, List<String>> buildValueIndex() {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Field field : DataPlatformParamValue.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = index.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    index.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public 常量不会无法访问，忽略即可
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * 查找持有给定参数值的常量名，找不到时返回空列表
+     */
+    public static List<String> constantNamesOf(String value) {
+        List<String> names = VALUE_INDEX.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * 给定参数值是否为本类中某个常量的值
+     */
+    public static boolean isKnownValue(String value) {
+        return VALUE_INDEX.containsKey(value);
+    }
+
+    /**
+     * 被多个常量共用的参数值，这些值上报后无法区分来源
+     */
+    public static Map<String, List<String>> duplicateValues() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : VALUE_INDEX.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * 描述参数值的来源，便于在日志中排查埋点
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null (no parameter value set)";
+        }
+        if (value.isEmpty()) {
+            return "empty parameter value";
+        }
+        if (value.contains("%s")) {
+            return "\"" + value + "\" is an unfilled format pattern, format it before logging";
+        }
+        List<String> names = constantNamesOf(value);
+        if (names.size() == 1) {
+            return "\"" + value + "\" = " + names.get(0);
+        }
+        if (names.size() > 1) {
+            StringBuilder builder = new StringBuilder("\"").append(value).append("\" = ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(names.get(i));
+            }
+            return builder.append(" (shared value, events cannot be told apart)").toString();
+        }
+        if (value.endsWith(LIVE_REMIND_SUFFIX) && value.length() > LIVE_REMIND_SUFFIX.length()) {
+            String title = value.substring(0, value.length() - LIVE_REMIND_SUFFIX.length());
+            return "\"" + value + "\" = LIVE_REMIND filled with \"" + title + "\"";
+        }
+        return "\"" + value + "\" is not a DataPlatformParamValue constant";
+    }
+
 
 }
